When the view table writer adds its UCS handle records, the rule for turning a handle into a record is spelled out twice, once for the base handle and once for the UCS handle. The two copies must agree, yet nothing keeps them in step, so a later correction to one could silently miss the other. State that rule once and apply it to both handles. The output must not change: the same two records, in the same order, with the same codes, counts and values, for present and for empty handles.

Once writeBackgroundOwners is past its early return, it deals with two handles in turn: the UCS base handle, then the UCS handle. For each one it asks whether the text is null or empty. A handle with text is parsed with radix 16 and becomes a CadHandleInfo with code 3, a count taken from getHandleSize and the parsed value. A handle without text becomes a CadHandleInfo carrying only code 5. Either way one record goes into getItems().

The two stretches of code that do this are the same apart from the getter they read. The only other difference is a stray blank line before the first else. A reader has to compare them line by line to be sure of that, because a shared long variable declared above both and reused by each hints at a link between them that does not exist. The second block always overwrites it before reading it.

The risk lies in maintenance, not in today's output. The pairing of code 3 with a count and value, and of code 5 with neither, is one decision about how a handle is represented here. With two copies, someone adjusting how the count is set could change the base handle and leave the UCS handle behind. Both versions would compile, and the two records would simply follow different rules.

I want that decision in one private method that takes the handle text and adds exactly one record. The body of writeBackgroundOwners then shrinks to two calls, base handle first, and the shared variable goes away in favour of a local that exists only where a handle is parsed. The existing comment explains both the code choice and the fact that two records are always added. Those are now two separate facts, so I split it: the count of two stays beside the calls, and the rule for choosing a code sits on the method that applies it.

A loop over the two handles would also remove the repetition, but it needs an array or list just to hold two values, and it makes the order less obvious than two consecutive calls. Another option is two helpers, one for the parsed record and one for the bare one, but that leaves the null-or-empty test duplicated at each call, and that test is part of the rule I want stated once. Inside the method I create the record up front, fill it according to the test and add it at a single point, so it is plain that every path adds one record and no path adds two.

Take a base handle of "1F" and an empty UCS handle. At present the first block parses the text, which should give 31 in radix 16, and adds a record with code 3, the size of 31 as the count and 31 as the value; the second block adds a record with only its code set, to 5. Under the new arrangement the first call takes the parsing branch and adds the same code 3 record, and the second call sets code 5 and touches neither count nor value. With both handles empty, the present code adds two bare code 5 records, and so do the two calls.

A handle that cannot be parsed deserves a thought as well. Today parsing happens before anything is added for that handle, so if the parser throws, the list holds whatever was added earlier and nothing for the bad one. The new method also parses before it adds, so a bad UCS handle still leaves the base record in place and a bad base handle still leaves no record from this method. The only shift is that an empty CadHandleInfo is created slightly earlier, and it is discarded if parsing fails.

Nothing outside this class has to change. ViewTableFullWriter extends this class, and the signature of writeBackgroundOwners stays as it is, so that subclass keeps inheriting or calling it as before. The new method is private because the rule serves only these two handles; whether other writers build similar records is a separate question, and widening the scope now would commit the class hierarchy to something nobody needs yet.

A test should pin the list contents across the four combinations of present and empty handles. Each case should check that exactly two records are added, that the base handle's record comes first, and that code 3 records carry the parsed value and its size while code 5 records keep whatever count and value a fresh CadHandleInfo has. Using different values for the two handles matters, since identical ones would hide a mix-up in which the same getter is passed twice.

@@ -50,35 +50,24 @@
             return;
         }
 
-        long val;
-        // A present handle adds a code-3 record with its parsed value, but an empty one adds a
-        // bare code-5 record instead. So when this method runs past the guard, the list always
-        // gains two records.
-        if (!StringUtils.isNullOrEmpty(viewTable.getUcsBaseHandle())) {
-            val = HandleParser.parseHandle(viewTable.getUcsBaseHandle(), 16);
-            CadHandleInfo infoItem = new CadHandleInfo();
+        // Each call adds exactly one record, even for an empty handle. So when this method runs
+        // past the guard, the list always gains two records, the base handle first.
+        addUcsHandleRecord(viewTable.getUcsBaseHandle());
+        addUcsHandleRecord(viewTable.getUcsHandle());
+    }
+
+    // A present handle adds a code-3 record with its parsed value, but an empty one adds a bare
+    // code-5 record instead.
+    private void addUcsHandleRecord(String handle) {
+        CadHandleInfo infoItem = new CadHandleInfo();
+        if (StringUtils.isNullOrEmpty(handle)) {
+            infoItem.setCode(5);
+        } else {
+            long val = HandleParser.parseHandle(handle, 16);
             infoItem.setCode(3);
             infoItem.setCount(getHandleSize(val));
             infoItem.setValue(val);
-            getItems().addItem(infoItem);
-
-        } else {
-            CadHandleInfo item = new CadHandleInfo();
-            item.setCode(5);
-            getItems().addItem(item);
         }
-
-        if (!StringUtils.isNullOrEmpty(viewTable.getUcsHandle())) {
-            val = HandleParser.parseHandle(viewTable.getUcsHandle(), 16);
-            CadHandleInfo infoItem = new CadHandleInfo();
-            infoItem.setCode(3);
-            infoItem.setCount(getHandleSize(val));
-            infoItem.setValue(val);
-            getItems().addItem(infoItem);
-        } else {
-            CadHandleInfo item = new CadHandleInfo();
-            item.setCode(5);
-            getItems().addItem(item);
-        }
+        getItems().addItem(infoItem);
     }
 }
